The always-allowed apps screen shows apps in whatever order the view model hands them over, so a parent with many always-allowed apps has to scan the whole list to check whether a given app is on it. The list should read alphabetically by the app name users see, compared the way the device's language sorts text. Entries for apps that are no longer installed should still appear, but after all the installed apps. Loading, the progress indicator and the list's behaviour on rotation should stay as they are.

Today onCreate builds a RecyclerView with a LinearLayoutManager and a divider, creates a RecyclerViewAdapter from getPackageManager(), and observes viewModel.appList. When a value arrives, onChanged assigns it straight to adapter.items, calls notifyDataSetChanged and hides the progress bar. Nothing in between touches the order. Whatever sequence the view model produces, probably the order in which the rules were saved or the order of some stored set, is exactly the sequence on screen. For a screen whose only purpose is to let someone look up which apps are always allowed, an unordered list is the main weakness.

The strings in appList are probably package names. The adapter is built with a PackageManager, which it most likely uses to turn each name into a label and icon. Sorting the raw strings would give "com.android.chrome" before "com.google.android.calendar", which has nothing to do with what the user reads. So the sort key has to be the application label from the same PackageManager, and the comparison has to follow the user's locale. I use java.text.Collator.getInstance() with SECONDARY strength. That ignores case differences, so "banking" and "Bank" sit together, but it keeps accent differences. This is what people expect from an alphabetical list, and plain String.compareTo does not give it.

I could put the sorting in the adapter or in the view model, but both live outside this activity. What the activity controls is the point where the list is handed to the adapter. Doing the ordering there keeps it a display concern, leaves the view model's list untouched and changes no stored data. The new helper, sortByLabel, copies the input into an ArrayList before sorting. The list the LiveData holds is never reordered in place, which matters because the same instance is redelivered after a configuration change.

Looking up labels is not free. A comparator that calls getApplicationInfo on every comparison would do it O(n log n) times. So the helper first resolves each distinct package once into a HashMap and then sorts against that map. The lookups run on the main thread, just like the adapter's own binding probably does. For the handful to few dozen entries this screen shows, that is acceptable, and it avoids adding threading to a class that has none.

Packages that cannot be resolved need a rule. getApplicationInfo throws PackageManager.NameNotFoundException when an always-allowed app has since been uninstalled. Such entries get a null label in the map. The comparator puts every labelled entry before every unlabelled one, and orders the unlabelled ones by package name, so they stay visible and predictable instead of disappearing or crashing the screen. Two apps with labels the collator treats as equal fall back to package-name order, so the result is deterministic and does not depend on the incoming order.

The observer may also be handed null. Today that null is assigned to adapter.items unchanged. The helper returns null for a null input, so that case behaves exactly as before and I am not quietly changing how the adapter sees an absent list. Duplicates in the input are kept, because the copy holds every element. The map lookup just skips resolving the same name twice.

Here is an example. Say appList delivers "com.example.clock" labelled "Clock", "com.example.bank" labelled "banking", and "com.example.gone", which is no longer installed. Today the screen shows clock, bank, gone, in that delivered order. With the new lines the map holds "Clock", "banking" and null, and the screen shows banking, Clock, then com.example.gone. If two uninstalled packages "com.b" and "com.a" arrive in that order, they come out as com.a then com.b after all installed apps.

Other parts have to follow. The adapter now receives getPackageManager() through a final local, packageManager, that the anonymous observer also captures. New imports are needed: ApplicationInfo and PackageManager from android.content.pm, Collator from java.text, and ArrayList, Collections, Comparator, HashMap and Map from java.util. The header comment says the adapter's items are simply replaced. It has to mention the ordering, and the comment in onChanged gains a sentence on it. The progress bar handling, the divider setup, resolveDialog, getScreenName and the observer's lifecycle binding stay as they are. The way FamilyRulesViewModel opens the screen with an Intent is unaffected.

A test should pin down several things. Labels are ordered case-insensitively under the default locale. Unresolvable packages come after all resolved ones, sorted by package name. Equal labels fall back to package name. A null input yields null. The list passed in keeps its original order after the call. A Robolectric test with a shadowed PackageManager holding a few installed packages and one unknown name would cover all of this through sortByLabel.

@@ -1,12 +1,15 @@
 /*
  * Lists the always-allowed apps in a vertical RecyclerView with dividers between items. A progress
  * bar stays visible until the AlwaysAllowedAppsViewModel's appList first delivers a value; then
- * the adapter's items are replaced, the list is redrawn, and the bar is hidden. The ViewModel is
+ * the list is ordered by app label (apps that are no longer installed go last), the adapter's items
+ * are replaced, the list is redrawn, and the bar is hidden. The ViewModel is
  * scoped to this activity through ViewModelProvider, so it survives configuration changes, and
  * LiveData redelivers the last list to the new observer.
  */
 package com.telteno.ms.ui.familyrules;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +26,13 @@
 import com.telteno.ms.ui.BaseFullScreenActivity;
 import com.telteno.ms.ui.UiHelper;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlwaysAllowedAppsActivity extends BaseFullScreenActivity {
     @Override
@@ -43,7 +52,8 @@
         }
         listDivider.setDrawable(dividerDrawable);
         recyclerView.addItemDecoration(listDivider);
-        RecyclerViewAdapter adapter = new RecyclerViewAdapter(getPackageManager());
+        final PackageManager packageManager = getPackageManager();
+        RecyclerViewAdapter adapter = new RecyclerViewAdapter(packageManager);
         recyclerView.setAdapter(adapter);
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.always_allowed_apps_progress_bar);
         progressBar.setVisibility(View.VISIBLE);
@@ -57,8 +67,9 @@
             @Override
             public void onChanged(List<String> value) {
                 // The whole list is swapped at once, so notifyDataSetChanged is used rather than
-                // ranged notifications.
-                adapter.items = value;
+                // ranged notifications. The list is shown in label order, whatever order the
+                // ViewModel delivers it in.
+                adapter.items = sortByLabel(value, packageManager);
                 adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
             }
@@ -75,4 +86,54 @@
     public final String getScreenName() {
         return "always_allowed_apps_activity";
     }
+
+    /*
+     * Returns a copy of the given package names ordered by the label the user sees, using the
+     * current locale's collation. Packages that cannot be resolved sort after all resolved apps,
+     * by package name. The input list is never modified; a null input yields null.
+     */
+    private static List<String> sortByLabel(List<String> packageNames, PackageManager packageManager) {
+        if(packageNames == null) {
+            return null;
+        }
+        final Map<String, String> labels = new HashMap<>();
+        for(String packageName : packageNames) {
+            if(labels.containsKey(packageName)) {
+                continue;
+            }
+            String label = null;
+            try {
+                ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+                CharSequence appLabel = packageManager.getApplicationLabel(info);
+                if(appLabel != null) {
+                    label = appLabel.toString();
+                }
+            } catch(PackageManager.NameNotFoundException e) {
+                label = null;
+            }
+            labels.put(packageName, label);
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        List<String> sorted = new ArrayList<>(packageNames);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                String firstLabel = labels.get(first);
+                String secondLabel = labels.get(second);
+                if(firstLabel == null || secondLabel == null) {
+                    if(firstLabel != null) {
+                        return -1;
+                    }
+                    if(secondLabel != null) {
+                        return 1;
+                    }
+                    return first.compareTo(second);
+                }
+                int byLabel = collator.compare(firstLabel, secondLabel);
+                return byLabel != 0 ? byLabel : first.compareTo(second);
+            }
+        });
+        return sorted;
+    }
 }
